Tapping the email share button does nothing at all on a device where no activity can take the email intent: no screen opens and no message appears, so the button looks broken and the share is lost. In that case the user should still be able to pass the same subject and text on through another app. Sharing where email works, and sharing by SMS, should stay as they are.

sendEmail fills a SEND intent with the subject and text extras and then asks the package manager whether anything resolves it. If the answer is null, the method simply ends, and the existing comment admits that nothing is started and the user gets no feedback. The caller, EmailShareClickListener, hands over a subject and a finished text with the share suffix already joined on, so everything needed for a share exists at that moment and is thrown away.

A toast would break the silence but still leave the user unable to share. The SMS path already builds a plain text SEND intent, and far more apps accept that than accept email, so I want the email path to fall back to the same kind of intent. I put its construction in a small private helper, newPlainTextIntent, and let shareBySms use it too, so the two paths cannot drift apart. The helper sets only the action, the type and the text. The SMS path still picks the default SMS package itself, and the email path adds the subject itself.

I open the fallback through Intent.createChooser instead of resolving it a second time. A second resolveActivity call could also return null, for instance where package visibility rules hide the installed apps from this one, and I would be back at a dead button. The chooser is a system screen that can list the targets and says so itself when there are none. It also keeps a default app remembered for plain text from opening unannounced after a tap on an email button. I pass a null title, which makes the system use its own, so no new string resource is needed. The fallback carries no EMAIL extra, since a general text target has no use for a recipient.

Take sendEmail("A deal for you", "20% off today"). With an email app present, the email intent resolves and starts, both now and afterwards; the new early return only keeps the fallback from running as well. With none present, the present lines start nothing. The new ones start a chooser wrapping a text/plain SEND intent whose SUBJECT is "A deal for you" and whose TEXT is "20% off today". The parameter names are misleading here, as body holds the subject and email holds the text, so the fallback has to map them the same way the email intent does. For shareBySms("20% off today") the intent has the same action, type and text as before.

A test should pin down three things: a resolvable email intent is started alone, with no chooser after it; an unresolvable one leads to a single chooser whose inner intent has the plain text type and the subject and text in the right extras; and the SMS intent still carries its text and, when there is a default SMS app, that package. The last one matters because the SMS path now depends on the shared helper.

@@ -182,10 +182,27 @@
         intent.putExtra("android.intent.extra.EMAIL", new String[]{""});
         intent.putExtra("android.intent.extra.SUBJECT", body);
         intent.putExtra("android.intent.extra.TEXT", email);
-        // If no activity can handle the intent, nothing is started and the user gets no feedback.
         if (intent.resolveActivity(d1().getPackageManager()) != null) {
             o1(intent);
-        }
+            return;
+        }
+        // Nothing takes the email intent, so the same subject and text are offered to any app
+        // that accepts plain text. The chooser is a system screen and tells the user itself when
+        // there is no such app either; a null title gives the system's default title.
+        Intent fallbackIntent = newPlainTextIntent(email);
+        fallbackIntent.putExtra("android.intent.extra.SUBJECT", body);
+        o1(Intent.createChooser(fallbackIntent, null));
+    }
+
+    /**
+     * Builds a text/plain SEND intent that is not aimed at any app; callers add a package or
+     * further extras themselves.
+     */
+    private static Intent newPlainTextIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
     }
 
     public final void shareBySms(String shareText) {
@@ -194,9 +211,7 @@
         if (PreferencesStore.getAppConfig().referUserModal == null) {
             try {
                 String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(f1().getApplicationContext());
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
+                Intent intent = newPlainTextIntent(shareText);
                 // With no default SMS app the intent is left without a package, so any app
                 // accepting text/plain may receive it.
                 if (defaultSmsPackage != null) {
